The launcher test only checks the middle of the card list. It taps card 1 and nothing else, so a last card whose link is missing or off by one goes unnoticed. Nothing checks that app_links has one entry per name in app_names, although each card relies on that pairing. The scrolling test only stops at offset 80, so nothing checks what happens when the list is pushed past its first or last card. The tests should cover these ends of the list, so that a shortened links array or a bad rebind at either end fails instead of slipping through.

The first test loads app_names and checks that each visible card shows its name at the same index. It then taps child 1 and compares the started intent's data with entry 1 of app_links. That proves the link is chosen by position, but only for one position in the middle. The pairing between the two arrays is never checked as a whole. If app_links ended one entry short, or an adapter computed the link with an off-by-one bound, card 1 would still open the right address and the test would pass. The last card would then have no link or the wrong one.

The cheapest guard is to read app_links once, next to app_names, and assert that both have the same length before anything is tapped. A mismatch between the two resources is an invalid state for the launcher, and this check catches it in the data itself rather than through some later tap. The existing assertion on index 1 can then compare against that same links array. The value it checks is unchanged.

The length check alone does not prove that the last card is wired to the last link, so I also tap child names.length - 1 after the index-1 check. The button test relies on Screens.started dropping the intent it returns, and probably hands back the oldest pending one. So a second call after the second tap should see only the intent from the last card. I assert ACTION_VIEW again and compare the data string with the last links entry. The first test already asserts that every card is a child of the RecyclerView, so getChildAt at the last index is safe there.

The scrolling test has the same blind spot. It measures the list at 480 by 140, scrolls down 90 and back 10, and checks that the three cards on screen at offset 80 show the names of the positions they are bound to. It never drives the list to either end, and the ends are where a layout manager clamps the scroll and where a rebind at position 0 or at the last position would show up. I want a new test that uses the same setup: the same launch, no item view cache, the same 480 by 140 measure and layout. It then scrolls by 100000 pixels, which is far more than any card list in this app can be tall.

After that scroll, the list must not be empty and must not be bound past the end. I assert that there is at least one child, because otherwise getChildAt(getChildCount() - 1) would yield null and the failure would be a crash rather than a clear assertion. I then assert that the last child's adapter position is names.length - 1. Scrolling by -100000 should bring the list back to the top, with child 0 bound to position 0. After each of these jumps every visible card must show names at its own adapter position. With no cache, the cards at the top have been rebound on the way back, so this is where a card holding a stale name would be caught.

Two example states. Today, if app_links had one entry fewer than app_names, the first test would tap card 1, read links entry 1, and pass. With the new lines, the length assertion fails at once with the two counts. Today, a list whose last card shows the name of the item before it passes the scrolling test, as long as that card is not among the three visible at offset 80. With the new lines, after scrollBy(0, 100000) the last child's adapter position must be names.length - 1 and its text must equal names[names.length - 1], so that case fails.

The loop that compares each card's text with names at its adapter position is now needed in two tests. I move it into a private helper that walks every child instead of a fixed three. The scrolling test still asserts a child count of exactly 3 just before calling it, so its check is no looser. The comment that explains why getChildAdapterPosition catches a stale name moves with the loop.

I considered checking the top end by inspecting child 0 before any scroll at all. But the first layout binds fresh views, so no rebinding would be involved. Going down first and then back up forces the first card to be rebound, and that rebinding is exactly what the existing scroll test is concerned with. A scroll of Integer.MAX_VALUE is tempting, but a large finite delta avoids any risk of overflow inside the layout manager's arithmetic while still being clamped the same way.

The new test needs assertTrue, so that static import joins assertEquals. Nothing outside this test class refers to these methods, and the button test is untouched.

@@ -6,6 +6,7 @@
 package app.valvatia.funnyvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +24,9 @@
     public void cardsShowTheAppNamesAndOpenTheirLinks() throws Exception {
         Activity welcome = Screens.launch();
         String[] names = welcome.getResources().getStringArray(R.array.app_names);
+        String[] links = welcome.getResources().getStringArray(R.array.app_links);
+        // Every card takes its link from the same index, so a shorter app_links leaves cards without one.
+        assertEquals(names.length, links.length);
         RecyclerView apps = welcome.findViewById(R.id.recycler_view);
         // This assumes that every card fits on the 480x800 screen laid out by Screens, so each
         // name has its own child view.
@@ -35,7 +39,13 @@
         apps.getChildAt(1).performClick();
         Intent link = Screens.started();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(welcome.getResources().getStringArray(R.array.app_links)[1], link.getDataString());
+        assertEquals(links[1], link.getDataString());
+
+        // The last card is where an off-by-one link shows, so it must open the last entry.
+        apps.getChildAt(names.length - 1).performClick();
+        Intent lastLink = Screens.started();
+        assertEquals(Intent.ACTION_VIEW, lastLink.getAction());
+        assertEquals(links[names.length - 1], lastLink.getDataString());
     }
 
     @Test
@@ -55,13 +65,28 @@
         apps.scrollBy(0, 90);
         apps.scrollBy(0, -10);
         assertEquals(3, apps.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            View card = apps.getChildAt(i);
-            // getChildAdapterPosition gives the item index each card is bound to now, so a rebound
-            // card that kept an old name fails this check.
-            assertEquals(names[apps.getChildAdapterPosition(card)],
-                    ((TextView) card.findViewById(R.id.txtvideoname)).getText().toString());
-        }
+        assertCardsShowTheirOwnNames(apps, names);
+    }
+
+    @Test
+    public void scrollingPastEitherEndStopsAtTheFirstAndLastCards() throws Exception {
+        RecyclerView apps = Screens.launch().findViewById(R.id.recycler_view);
+        String[] names = apps.getResources().getStringArray(R.array.app_names);
+        apps.setItemViewCacheSize(0);
+        apps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(140, View.MeasureSpec.EXACTLY));
+        apps.layout(0, 0, 480, 140);
+        // Scrolling far past the bottom must stop at the last card rather than leave the list
+        // empty or bound beyond the end of app_names.
+        apps.scrollBy(0, 100000);
+        assertTrue(apps.getChildCount() > 0);
+        assertEquals(names.length - 1, apps.getChildAdapterPosition(apps.getChildAt(apps.getChildCount() - 1)));
+        assertCardsShowTheirOwnNames(apps, names);
+        // Coming back far past the top rebinds the first card, which must show the first name again.
+        apps.scrollBy(0, -100000);
+        assertTrue(apps.getChildCount() > 0);
+        assertEquals(0, apps.getChildAdapterPosition(apps.getChildAt(0)));
+        assertCardsShowTheirOwnNames(apps, names);
     }
 
     @Test
@@ -74,4 +99,14 @@
         welcome.findViewById(R.id.downloads).performClick();
         assertEquals(DownloadedVideoActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
+
+    private static void assertCardsShowTheirOwnNames(RecyclerView apps, String[] names) {
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View card = apps.getChildAt(i);
+            // getChildAdapterPosition gives the item index each card is bound to now, so a rebound
+            // card that kept an old name fails this check.
+            assertEquals(names[apps.getChildAdapterPosition(card)],
+                    ((TextView) card.findViewById(R.id.txtvideoname)).getText().toString());
+        }
+    }
 }
